The card number and verification code in a reset request are values people type or paste, yet stray white space around either is carried along unchanged, so a correct value can fail to match. Both should be free of surrounding white space once built, with unset values still null.

The constructor assigns every field straight from the builder, so whatever a caller supplies is exactly what the finished object holds. For cardNum and verCode that is awkward: both are probably entered by hand or pasted from a message, where a trailing space or newline is easy to pick up. With a verCode of "483920\n" the object holds seven characters today, and a comparison with the six-character code fails although the user has the right one.

I want to clean these two values in the constructor, because each object is filled there from the builder, including when someone calls that public constructor directly. The builder then keeps what it was given, and only the built object differs. Rejecting padded input with an exception is the other option, but it would break callers that work today over something harmless. I also leave inner characters alone: a card number written in groups may or may not be acceptable further on, and I have no basis here for deciding that.

The other four fields stay plain copies. cardType, serNum and comTime look more like values a program supplies, and whether account needs the same care should be settled separately. Null needs attention, since unset values are documented as staying null, and calling trim on one would turn an incomplete builder into an exception. The class comment says the constructor copies each field, so it has to mention the two exceptions.

With the change, "483920\n" gives "483920", and a cardNum of " 6222001 " gives "6222001" instead of the padded text. A value of only spaces becomes an empty string, not null, so it still differs from one never set. Tests should pin down those cases, a null for both fields, an inner space that survives, and a padded account that comes through untouched. String.trim does not remove a full-width space, which I accept as a limit.

@@ -1,8 +1,9 @@
 /*
  * Holds six strings, including verCode and serNum, in an object that can only be read through
  * getters once built. The nested Builder takes values through chained setters, and build() passes
- * the builder to the constructor, which copies each field. Unset values stay null and none are
- * checked. Unlike the other argument classes here, it carries no platform or apikey field.
+ * the builder to the constructor, which copies each field, trimming white space around cardNum and
+ * verCode. Unset values stay null and none are checked. Unlike the other argument classes here, it
+ * carries no platform or apikey field.
  */
 package com.cydara.sdk.build;
 
@@ -19,11 +20,19 @@
      */
     public ResetArgument(Builder builder) {
         this.cardType = builder.cardType;
-        this.cardNum = builder.cardNum;
+        this.cardNum = trimEnds(builder.cardNum);
         this.serNum = builder.serNum;
         this.account = builder.account;
         this.comTime = builder.comTime;
-        this.verCode = builder.verCode;
+        this.verCode = trimEnds(builder.verCode);
+    }
+
+    /**
+     * Drops white space typed or pasted around a value. Inner characters are kept, and null
+     * stays null so that an unset value can still be told from an empty one.
+     */
+    private static String trimEnds(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getCardType() {
